Tapping the filing search row twice in quick succession opens the filing search site twice and shows the copy toast twice. The user then has to press back through duplicate web pages. Each tap should open the site only once, and the row should work again after the user returns.

When `tv_go_search` is clicked, `onClick` does several things in a row. It writes the filing number to the clipboard, shows the "复制成功" toast and calls `ProgressWebActivity.start`. Nothing stops a second click from doing the same again before the web screen covers this one. Starting an activity is asynchronous, so a quick double tap runs the whole case twice. The result is two clipboard writes, two toasts and two `ProgressWebActivity` instances on the back stack. After closing the top page, the user lands on the same filing site again instead of on this screen.

One fix would be a time-based debounce: remember the time of the last launch and ignore taps within some window. That needs a field, a chosen interval and a clock source, and the interval is arbitrary. The screen's own lifecycle gives a cleaner signal. The row only needs to stay blocked while the web page is being opened and shown, and this activity comes back to the foreground when the user returns. So I disable `tv_go_search` at the start of its click case and enable it again in `onResume`. A disabled view does not deliver further clicks, so the queued second tap is ignored.

`onResume` also runs right after `onCreate`, so the row is enabled on first display. It also runs when `start` brings an existing instance back through its `CLEAR_TOP`/`SINGLE_TOP` flags, so a reused instance can never be stuck disabled. The override must call `super.onResume()` so that whatever `BaseActivity` probably does there still happens. The back button is unaffected, since finishing twice is harmless.

Take two taps on the row a few milliseconds apart. Today that gives two "复制成功" toasts and two web pages, and pressing back once still shows the filing site. With the change, the first tap copies, toasts and opens one page, and the second tap is ignored because the row is disabled. Pressing back returns here with the row enabled again. A test should perform two clicks on `tv_go_search` and assert that only one `ProgressWebActivity` start intent is issued. After resuming the activity, the row should report enabled.

@@ -49,12 +49,22 @@
         tv_go_search.setOnClickListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The search row is disabled while the filing site is being opened; it becomes usable
+        // again once the user is back on this screen.
+        tv_go_search.setEnabled(true);
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_go_search:
+                // Block further taps until onResume, so a quick double tap does not copy twice
+                // and stack two copies of the web page.
+                tv_go_search.setEnabled(false);
                 // The number is copied before the web page opens, so it can be pasted into the
                 // site's search field. The "Label" string is only the clip's description.
                 ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
